Global config entries arrive as one record type, and the only help it gives is a set of yes/no checks on the id. Every caller must then remember which raw field holds the value for that id, and whether minutes still have to be converted. Nothing stops code from reading the invite link out of the number field, or an email from an unrelated entry. The intStart/intEnd range can also arrive reversed. I want typed, id-checked ways to read the settings whose value field is clear, including minutes converted to milliseconds. I also want a range view that tolerates reversed ends.

Today the class is a plain holder: an id plus four possible value slots (strVal, intVal, the intStart/intEnd pair and text). On top of that sits a row of boolean helpers, one per known id, and all but isGiftBoxShow return getId() == N. The file's own header comment states the contract plainly: each helper tests only the id, so the caller must pick the value field that fits that id. The single exception is isGiftBoxShow, which also reads intVal and returns true only for id 46 with intVal 1.

That contract pushes knowledge into every caller. The program walks info.getCfgGlobalDtoList() in a loop and presumably does something like "if cfg.isInviteUrl() then read cfg.getStrVal()". Each such site decides the field on its own, and nothing ties the isX check to the read. Two mistakes are easy to make. The first is reading the wrong slot, such as getIntVal() for an entry whose value is a string. The second is reading the right slot from the wrong entry, which happens when the check and the read drift apart. Neither fails loudly. The first yields 0 or null, and the second yields a plausible but wrong value.

The javadoc on several ids already says what kind of value the setting holds. Id 1 is a daily ad-view limit, id 6 is an entry count for the slot machine, id 12 is a delay in minutes after login, and id 13 is a screenshot/recording time whose comment gives the unit as minutes. All four are numbers, and intVal is the only numeric single-value slot. Id 2 is a customer email and id 10 is an invite link, so both are strings, and strVal is the natural slot. The remaining ids are left alone. For 9 and 11 (switches) and 48 (an event type) the comments do not settle the slot firmly enough to bake in. Id 7 could be a single number or a range. So I cover exactly those six ids whose field is probably unambiguous, and I keep the header comment honest that the rest still need the caller to choose.

For each of the six I add an accessor that first checks the id through the existing isX helper and then returns the right slot. I use the isX helper rather than a second copy of the comparison, so the id check lives in one place per setting. If the id does not match, the accessor throws IllegalStateException with a message that names both the actual id and the expected one. I considered returning a sentinel instead, such as 0, -1 or null. A sentinel would fail silently, which is exactly what I am trying to remove, and for counts like the daily limit 0 is a meaningful value. Throwing on a programming error is the clearer signal. The check sits in one private helper that takes the match result and the expected id, so every accessor reads as a guard line followed by a return.

Naming needs care. The class extends BaseModel and is filled from server data, and I cannot rule out that the serializer in use walks bean getters as well as fields. Some common JSON libraries do. A new method called getDailyVideoMax could then surface as an extra property, or trip over the thrown exception during serialization of an entry with a different id. So the new accessors avoid the get and is prefixes: dailyVideoMaxValue, customServiceEmailValue, slotMachineLimitValue, inviteUrlValue, signInShowDelayMillis and screenTimeMillis. That is probably enough to keep them out of bean introspection. The existing getters and setters stay exactly as they are, so every caller that reads getStrVal or getIntVal directly keeps working.

The two minute-based settings get a conversion built in. The comment for id 13 names minutes as the unit, and the comment for id 12 asks "how many minutes". Timers on the platform take milliseconds, so each caller would otherwise multiply by 60000 on its own, or forget to. I return TimeUnit.MINUTES.toMillis(intVal) as a long. That needs an import of java.util.concurrent.TimeUnit from the standard library, and the class imports nothing else besides BaseModel.

The range pair has its own weak spot, and the field comment says it outright: nothing checks that intStart does not exceed intEnd. I do not want to normalise the stored fields in the setters. That would change what getIntStart and getIntEnd return to existing callers, and possibly what gets written back if the object is ever re-serialized. Instead I add a read-only view. rangeLow returns Math.min of the two ends and rangeHigh returns Math.max, and rangeContains(value) tests inclusively against those. These methods are not tied to a particular id, because the file does not say which settings use the range. They simply make any use of the pair safe against reversed ends. The field comment changes from "nothing here checks" to a description of this view, since the old wording would otherwise become false.

The header comment also needs mending. It currently says the caller must choose the value field, without exception. After this change that holds only for ids without a typed accessor. The new wording names the accessors' behaviour, including the IllegalStateException, and keeps the note that isGiftBoxShow is the one boolean helper that also reads intVal.

Here is how two entries behave. Take id 13 with intVal 5. Today a caller sees isScreenTime() true and then has to know to read getIntVal() and multiply by 60000. With the new lines, screenTimeMillis() returns 300000L. Calling dailyVideoMaxValue() on that same entry throws IllegalStateException with the message "CfgGlobalDto id 13 is not 1", where today the equivalent mistake of reading getIntVal() under the wrong check would quietly return 5. Next take an entry with intStart 10 and intEnd 3. Today getIntStart() and getIntEnd() return 10 and 3, and a naive start <= v <= end test rejects every value. With the new lines rangeLow() is 3, rangeHigh() is 10, and rangeContains(5) is true, while the getters still return 10 and 3 unchanged.

There are edge cases to consider. An unset id of 0 matches none of the isX helpers, so every typed accessor on such an entry throws. That is consistent with the existing note that id 0 matches nothing. The string accessors can still return null when the server sends the right id with no strVal. That is the value as delivered, and I leave it alone rather than inventing a default. A negative intVal on a minute setting converts to a negative millisecond count. I do not clamp it, because deciding what a negative delay means belongs to the caller. Equal ends in the range make rangeLow and rangeHigh the same, and rangeContains is true only for that single value. The comparisons are inclusive on both ends.

Nothing outside this class has to change. The loop over getCfgGlobalDtoList() compiles and behaves as before. Callers can move to the typed accessors one site at a time. Because the existing helpers and getters are untouched, there is no flag day.

A test should pin down several things. Each of the six accessors should return its slot for the matching id: intVal for ids 1 and 6, strVal for ids 2 and 10, and intVal times 60000 as a long for ids 12 and 13. Each should throw IllegalStateException for a non-matching id, including 0. The range view should give the same answer for (3, 10) and (10, 3). rangeContains should be true at both bounds and false just outside them. The raw getters should still return the stored values unreordered. A last test should serialize an entry and compare the output with today's, which would confirm that the new names stay out of the serialized form.

Finally, the javadoc on each new accessor says which slot it reads and what it throws. A reader of the helper list can then see the field mapping without opening callers.

@@ -1,18 +1,24 @@
 /*
  * Represents one global setting keyed by id, whose value may sit in strVal, intVal, the
- * intStart/intEnd range or text. Each is... helper tests only the id, so the caller must choose
- * the value field that fits that id. isGiftBoxShow is the one helper that also reads intVal.
+ * intStart/intEnd range or text. Each is... helper tests only the id. For the settings whose
+ * value field is settled, a typed accessor checks the id and reads that field, throwing
+ * IllegalStateException when called on an entry with a different id; for the other ids the
+ * caller must still choose the value field that fits. isGiftBoxShow is the one is... helper
+ * that also reads intVal.
  */
 package com.quavonex.playstar.data.model;
 
 import cn.lanlelin.quicklibrary.custom.bean.BaseModel;
+
+import java.util.concurrent.TimeUnit;
 
 public class CfgGlobalDto extends BaseModel {
     private int id;
     private String strVal;
     private int intVal;
     /**
-     * intStart and intEnd carry a range, and nothing here checks that start does not exceed end.
+     * intStart and intEnd carry a range. The fields keep the values as delivered, even when start
+     * exceeds end; rangeLow, rangeHigh and rangeContains read the range with its ends put in order.
      */
     private int intStart;
     private int intEnd;
@@ -27,6 +33,15 @@
     }
 
     /**
+     * 1：每日观看广告限制, read from intVal.
+     * Throws IllegalStateException unless this entry has id 1.
+     */
+    public int dailyVideoMaxValue() {
+        requireMatch(isDailyVideoMax(), 1);
+        return intVal;
+    }
+
+    /**
      * 2：客户邮箱
      */
     public boolean isCustomServiceEmail() {
@@ -34,6 +49,15 @@
     }
 
     /**
+     * 2：客户邮箱, read from strVal.
+     * Throws IllegalStateException unless this entry has id 2.
+     */
+    public String customServiceEmailValue() {
+        requireMatch(isCustomServiceEmail(), 2);
+        return strVal;
+    }
+
+    /**
      * 6：奖池进入次数
      */
     public boolean isSlotMachineLimit() {
@@ -41,6 +65,15 @@
     }
 
     /**
+     * 6：奖池进入次数, read from intVal.
+     * Throws IllegalStateException unless this entry has id 6.
+     */
+    public int slotMachineLimitValue() {
+        requireMatch(isSlotMachineLimit(), 6);
+        return intVal;
+    }
+
+    /**
      * 7:拼图每次解开增加强度
      */
     public boolean isPuzzleIncreaseStrength() {
@@ -62,6 +95,15 @@
     }
 
     /**
+     * 10：邀请码链接地址, read from strVal.
+     * Throws IllegalStateException unless this entry has id 10.
+     */
+    public String inviteUrlValue() {
+        requireMatch(isInviteUrl(), 10);
+        return strVal;
+    }
+
+    /**
      * 11：个人中心提现关闭显示礼盒
      */
     public boolean isMineBoxSwitchOn() {
@@ -76,10 +118,28 @@
     }
 
     /**
+     * 12: delay after login, intVal in minutes, returned in milliseconds.
+     * Throws IllegalStateException unless this entry has id 12.
+     */
+    public long signInShowDelayMillis() {
+        requireMatch(isSignInShowDelayTime(), 12);
+        return TimeUnit.MINUTES.toMillis(intVal);
+    }
+
+    /**
      * 13:截屏时间录屏时间  单位：分钟
      */
     public boolean isScreenTime() {
         return getId() == 13;
+    }
+
+    /**
+     * 13: screenshot / recording time, intVal in minutes, returned in milliseconds.
+     * Throws IllegalStateException unless this entry has id 13.
+     */
+    public long screenTimeMillis() {
+        requireMatch(isScreenTime(), 13);
+        return TimeUnit.MINUTES.toMillis(intVal);
     }
 
     /**
@@ -98,6 +158,33 @@
         return getId() == 48;
     }
 
+    /**
+     * Lower end of the intStart/intEnd range, whichever of the two is smaller.
+     */
+    public int rangeLow() {
+        return Math.min(intStart, intEnd);
+    }
+
+    /**
+     * Upper end of the intStart/intEnd range, whichever of the two is larger.
+     */
+    public int rangeHigh() {
+        return Math.max(intStart, intEnd);
+    }
+
+    /**
+     * True when value lies within the range, both ends included, whatever order they arrived in.
+     */
+    public boolean rangeContains(int value) {
+        return value >= rangeLow() && value <= rangeHigh();
+    }
+
+    private void requireMatch(boolean matches, int expectedId) {
+        if (!matches) {
+            throw new IllegalStateException("CfgGlobalDto id " + getId() + " is not " + expectedId);
+        }
+    }
+
     public int getId() {
         return id;
     }
